The dashed midline behind the leading theme chart is always drawn at half the view height, in one colour. A screen that wants the reference line at another level, in another colour or not at all has no way to ask for it. The line also keeps the size the view had at its first draw, so it ends up in the wrong place after a resize.

Let callers choose its height as a fraction of the view, its colour and whether it is shown. Fractions beyond the view should stop at its edges. Charts that set nothing should keep today's centred line, which should follow the current size.

The chart draws its midline by handing path and paint to drawPath, just before the base onDraw runs. The position is written directly into the block that builds path: both ends use height / 2f, and the line runs from paddingLeft to width minus paddingRight. Since path and paint are both private, a screen that wants the reference line somewhere else cannot get it from this class, and neither can one that wants no line.

The way path is built adds a second limit. It is a lazyNone property, so its block runs on first access, which is the first draw with a non-null canvas. The width, height and padding of that moment are then fixed for the life of the view. A position given as a fraction of the height only makes sense if it is applied to the current height, so I cannot add the option properly while the coordinates stay frozen. Both problems have the same cause and belong in one change.

I want three public properties: midlineEnable, midlineRatio and midlineColor. Each setter stores its value and calls invalidate, so a change made after the chart is on screen shows up at the next draw without further work by the caller. Plain properties suit this better than one configuring function, because the three choices are independent and a screen will usually touch only one of them. XML attributes would be convenient too, but they need a declared styleable in a resource file, and nothing here depends on having them.

For the geometry, I keep a single Path object and refill it inside drawLine: rewind, then moveTo and lineTo at the current y. The alternative is to keep the cached path and mark it stale from the ratio setter and from a size callback. That needs extra state, and it also has to catch padding changes, which do not have to change the size of the view. Filling two points on each draw is very cheap and allocates nothing, because rewind lets the same object be used again. It also leaves no case in which the line can be out of date.

Take a view 600 px wide and 400 px high with no padding. Today the first draw puts the line at y = 200, from x = 0 to x = 600. If the view later becomes 300 px high, the present code still draws at y = 200, which is two thirds of the way down. With the new code and the default ratio of 0.5, the line is at 200 for the first size and at 150 for the second. With midlineRatio set to 0.25, the same two sizes give 100 and 75.

Ratios outside the range from 0 to 1 would put the line outside the view, where it would silently disappear. I clamp them in the setter, so 1.5 is stored as 1 and reads back as 1. At exactly 0 or 1 the line is centred on the edge of the view, so half of its stroke falls outside. I accept that, because insetting the line would make the ratio mean something slightly different near the edges. NaN passes through coerceIn unchanged, and I leave that as a caller's mistake.

The colour needs no field of its own. midlineColor reads and writes paint.color, so its starting value is whatever colour the paint is built with, and a chart that never sets it looks the same as before. Reading the property before the first draw simply builds the lazy paint a little earlier, which is harmless once the view is constructed.

When midlineEnable is false, drawLine returns before it touches the path, and onDraw still goes on to the base draw, so the chart content does not depend on the switch. The null canvas case takes the same early return and keeps its present result. The generated binding classes hold this view in fields typed LeadingLineChart, and they are unaffected because the constructor and the type stay as they are. The comments that say the path is built once, or that only a null canvas skips the line, have to change with the code.

A test should draw into a recording or mocked canvas and pin down four things. The default line sits at half the height, and it moves when the view is laid out at a new size. A ratio of 0.25 gives a quarter of the height, while -1 and 1.5 read back as 0 and 1. A disabled midline produces no drawPath call from drawLine. Finally, a colour that is set reads back the same and is the one carried by the paint passed to drawPath.

@@ -1,8 +1,9 @@
 /*
  * Line chart for a leading theme that hides every axis and axis label, turns off horizontal
  * scaling and fills the background with the main background color. onDraw paints a dashed
- * horizontal line through the vertical middle, then calls the base draw, so the chart content is
- * drawn over that midline. The midline's path and paint are built once and reused on every draw.
+ * horizontal midline, then calls the base draw, so the chart content is drawn over that midline.
+ * The midline sits at half the view height unless a caller moves it, and it can be recolored or
+ * turned off. Its path and paint objects are reused, but the path is refilled on every draw.
  */
 package cn.zalravio.stock.topic.home.leadingtheme
 
@@ -22,16 +23,25 @@
 class LeadingLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LineChart(context, attrs, defStyleAttr) {
 
+    /** Whether the dashed midline is drawn; the chart content does not depend on it. */
+    var midlineEnable: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * Uses the view's width, height and padding as they are when the lazyNone block runs, so a
-     * path built before layout would span zero width.
+     * Midline position as a fraction of the view height, from 0 at the top to 1 at the bottom.
+     * Values outside that range are clamped.
      */
-    private val path: Path by lazyNone {
-        Path().apply {
-            moveTo(paddingLeft.toFloat(), height / 2f)
-            lineTo((width - paddingRight).toFloat(), height / 2f)
+    var midlineRatio: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
         }
-    }
+
+    // Reused between draws; drawLine refills it from the current size and padding.
+    private val path = Path()
 
     private val paint: Paint by lazyNone {
         Paint().apply {
@@ -45,6 +55,14 @@
             style = Paint.Style.STROKE
         }
     }
+
+    /** Midline color as an ARGB value, not a color resource id. */
+    var midlineColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
 
     override fun initChart() {
         super.initChart()
@@ -65,7 +83,8 @@
     }
 
     /**
-     * A null canvas skips the midline but is still passed to the base draw.
+     * A null canvas or a disabled midline skips the line; the canvas is passed to the base draw
+     * either way.
      */
     override fun onDraw(canvas: Canvas?) {
         drawLine(canvas)
@@ -73,7 +92,12 @@
     }
 
     private fun drawLine(canvas: Canvas?) {
-        canvas?.drawPath(path, paint)
+        if (canvas == null || !midlineEnable) return
+        val y = height * midlineRatio
+        path.rewind()
+        path.moveTo(paddingLeft.toFloat(), y)
+        path.lineTo((width - paddingRight).toFloat(), y)
+        canvas.drawPath(path, paint)
     }
 
 
